The Connect TV test proves that the right code connects a TV, but says too little about when a TV must stay unconnected. After a wrong code only the toast is checked, so a TV that was listed or given its token at that point would go unnoticed. Only one TV ever waits, so nothing shows that the typed code decides which TV is allowed. Please make the test pin both: a wrong code leaves the waiting TV unlisted and without a token, and with two TVs waiting, only the one whose code was typed is connected. Keep every existing check.

The test today has one scenario with one TV in it. It signs in with a held plan, has "Living room TV" ask for a code, opens Connect TV from the settings, types a wrong code and then the right one. The wrong attempt is judged by a single assertion, that the latest toast equals error_wrong_login_code. The right attempt is judged by the names on the screen and by whether the TV's own request with its device_code comes back with a token. The positive half is well covered. The negative half rests entirely on a message.

That matters because the last assertion only means something if the answer was different earlier. It asks for the token once, after btnConfirmAuth, and accepts any reply that has a "token" member. If the backend handed that TV a token from the moment it asked for a code, or if the wrong code had allowed it, the final check would pass just the same. The comment beside it says the TV gets its token once the app has allowed it, yet nothing in the test establishes the "once".

Take an issued code of 482913. The wrong attempt is then 111111, and the present lines require only the toast before moving on to 482913. Suppose the app showed the toast but the TV were connected anyway: the present test stays green, since the later list and token checks find what they expect. With the new lines, the same attempt must also leave "Living room TV" out of app.texts() and leave the token request without a token. The faulty behaviour then stops the test right at the wrong code, where the cause is easy to read.

The second gap is that a single waiting TV cannot show what the code is for. Say "Living room TV" holds 482913 and "Bedroom TV" holds 730156, and the user types 482913. An implementation that allows whichever TV asked most recently would connect the bedroom one, but with only one TV those two rules give the same result. So I want a second scenario with both waiting, in which the code typed belongs to the TV that asked first. Choosing the first rather than the last is deliberate, because "take the latest request" is the likeliest wrong rule, and typing the last code would let it through.

In that scenario the outcome has to be checked from both sides for both TVs. The screen must contain "Living room TV" and not "Bedroom TV", and the living room device_code must earn a token while the bedroom one does not. I also assert first that the two user_code values differ. If they were equal, the typed digits could not pick out a TV, and a later failure would point at the wrong thing. A plain inequality assertion says directly which precondition is broken.

I prefer a separate test method to extending the existing one. Adding a second TV to the present scenario would mix the wrong-code story with the choice between TVs, and a failure in the first part would hide the second. The cost is that both methods need the same way in: hold the plan, launch, sign in, wait for HomeActivity, then go through the drawer and AppSettingsActivity to btnConnectTV. I move that into two small helpers instead of one, because the TV asks for its code between signing in and opening the settings. Splitting at that point keeps the existing order of steps exactly as it is. The plan is still held before the launch, with the same arguments.

The token request is now needed in four places, so it becomes a yes-or-no helper around the same post call, with the same path and the same body. It still looks only for a "token" member, as the present assertion does. That relies on a refusal being a JSON object without that member, which is probably how the backend answers a TV that is still waiting, but has to be checked. If the refusal had another shape, the helper would be the one place to adapt. I ask only once after the wrong code and not also before it, since the later question covers the earlier state too, and fewer requests leave less room for any limit on how often a TV may ask.

Two more assumptions deserve a check. The backend behind the driver must keep several device codes open at the same time and give them different user codes; that is probably so, and the inequality assertion exposes the second part if not. Each test method also starts its own AppDriver in a try-with-resources, as the present one does, so one scenario should not inherit the other's connected TV.

None of the present expectations is relaxed. The toast text, the list containing both the TV's name and the home label, and the token after confirmation are all still required. The opening comment describes what a wrong and a right code must do, so it has to mention the new expectations as well, or it would undersell what the class now pins down.

@@ -1,13 +1,16 @@
 /*
  * Plays both sides of pairing a TV. The test posts to the backend's device-code endpoint as the TV
  * would, then signs in on the app, opens Connect TV from settings and types the code digit by
- * digit. A wrong code must raise the wrong-code toast. The right code, confirmed in a dialog, must
- * list the TV and let the TV's own token request succeed. The account gets a held plan before
- * launch because connecting needs a paying user.
+ * digit. A wrong code must raise the wrong-code toast and leave the TV unlisted and without a
+ * token. The right code, confirmed in a dialog, must list the TV and let the TV's own token request
+ * succeed, while a second TV that waits at the same time stays unconnected. The account gets a held
+ * plan before launch because connecting needs a paying user.
  */
 package com.veltevia.ottandroidbuildvariant.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,30 +44,65 @@
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneConnectsTheTv() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            HeldPlans.hold(app.backend, "8801711001808", 1); // connecting a TV is for paying users
-            app.launch();
-            app.signIn("01711001808");
-            app.waitFor(HomeActivity.class);
+            signInAsPayingUser(app);
             // the TV, another device, asks the server for a code and shows it
             JsonObject tv = post(app, "auth/api/v3/oauth2/device/code", "{\"device_name\":\"Living room TV\"}");
             String code = tv.get("user_code").getAsString();
-            app.openDrawer();
-            app.click(R.id.tvSettings);
-            app.waitFor(AppSettingsActivity.class);
-            app.click(R.id.btnConnectTV);
+            openConnectTv(app);
 
             // The wrong code is any six digits other than the issued code: 111111, unless that was
             // issued, in which case 222222.
             enter(app, code.equals("111111") ? "222222" : "111111");
             assertEquals(app.activity.getString(R.string.error_wrong_login_code), ShadowToast.getTextOfLatestToast());
+            assertFalse(app.texts().toString(), app.texts().contains("Living room TV"));
+            assertFalse(hasToken(app, tv));
 
             enter(app, code);
             app.clickInDialog(R.id.btnConfirmAuth);
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Living room TV", app.activity.getString(R.string.home))));
             // Once the app has allowed the TV, the TV's request with its device code must now get
             // a token back.
-            assertTrue(post(app, "auth/api/v3/oauth2/device/token", "{\"device_code\":\"" + tv.get("device_code").getAsString() + "\"}").has("token"));
+            assertTrue(hasToken(app, tv));
         }
+    }
+
+    @Test
+    public void withTwoTvsWaitingOnlyTheOneWhoseCodeIsTypedIsConnected() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInAsPayingUser(app);
+            JsonObject livingRoom = post(app, "auth/api/v3/oauth2/device/code", "{\"device_name\":\"Living room TV\"}");
+            JsonObject bedroom = post(app, "auth/api/v3/oauth2/device/code", "{\"device_name\":\"Bedroom TV\"}");
+            String code = livingRoom.get("user_code").getAsString();
+            assertNotEquals(code, bedroom.get("user_code").getAsString());
+            openConnectTv(app);
+
+            // The code of the TV that asked first, so that allowing the latest one would show.
+            enter(app, code);
+            app.clickInDialog(R.id.btnConfirmAuth);
+            assertTrue(app.texts().toString(), app.texts().contains("Living room TV"));
+            assertFalse(app.texts().toString(), app.texts().contains("Bedroom TV"));
+            assertTrue(hasToken(app, livingRoom));
+            assertFalse(hasToken(app, bedroom));
+        }
+    }
+
+    private static void signInAsPayingUser(AppDriver app) throws Exception {
+        HeldPlans.hold(app.backend, "8801711001808", 1); // connecting a TV is for paying users
+        app.launch();
+        app.signIn("01711001808");
+        app.waitFor(HomeActivity.class);
+    }
+
+    private static void openConnectTv(AppDriver app) throws Exception {
+        app.openDrawer();
+        app.click(R.id.tvSettings);
+        app.waitFor(AppSettingsActivity.class);
+        app.click(R.id.btnConnectTV);
+    }
+
+    /** Whether the TV's own request with its device code is answered with a token. */
+    private static boolean hasToken(AppDriver app, JsonObject tv) throws Exception {
+        return post(app, "auth/api/v3/oauth2/device/token", "{\"device_code\":\"" + tv.get("device_code").getAsString() + "\"}").has("token");
     }
 
     private static void enter(AppDriver app, String code) throws Exception {
